The note sheet's data carries a submit button, its disabled state and the note and trip ids, but it never says what submitting the sheet would amount to. Each screen has to combine nullable fields itself to learn whether the sheet can be submitted and whether that creates a note or updates an existing one. It is easy to miss a disabled button or an absent trip id. The sheet should answer this directly: create for a trip, update of a given note, or nothing to submit. Existing construction and fields must keep working unchanged.

At present TripsUINoteSheetContent is a pure carrier of response data. SubmitButton holds a nullable button, errorToast and primer, and Primer holds a nullable noteId and a nullable tripId. Nothing in these classes relates those values to each other. The question a screen must settle before it sends anything is whether the sheet can be submitted and, if so, whether the result is a new note or a change to an existing one. The answer is spread over three levels of nullable properties, so every consumer has to rebuild the same rule.

The rule I want has three parts. The button must exist and must not be disabled, the primer must name a trip, and the presence of a noteId separates an update from a create. That last reading is my inference from the two ids sitting side by side in Primer: a note that has not been saved yet has probably no id to send. It should be checked against the schema before the result drives a mutation. A missing tripId gives no submission even when noteId is set, because every result I want to hand out names its trip.

I model the answer as a sealed interface, Submission, with Create and Update as its two cases. A boolean such as "is editing" would be smaller, but the caller would still have to unwrap tripId and noteId after testing it. With the sealed type, tripId is a non-null String in both cases and noteId is a non-null String exactly where it has a meaning. A when over the type is also checked for exhaustiveness by the compiler. Null stands for "cannot be submitted", which fits the way these classes already express absence.

Each class answers only for its own fields. Primer turns its ids into a Submission, Button says whether it is enabled, SubmitButton combines the two, and the sheet delegates to its submitButton. All of these are computed properties in the class bodies, not constructor parameters. The constructors therefore keep their signatures, and the generated equals, hashCode and copy keep comparing and copying the same values. FenriRioQuery holds the sheet as a nullable property, so a consumer there can write a single safe call and treat a missing sheet like one that cannot be submitted. The adapter that recognises the TripsUINoteSheetContent type probably builds the object through the constructor, and it needs no change.

Take a primer with tripId "T1" and noteId null, under a button whose disabled is null. Today the caller gets those three values and has to interpret them; with the new property the sheet yields Create("T1"). If noteId is "N7" instead, it yields Update("T1", "N7"). If disabled is true for either primer, the sheet yields null, although the primer on its own still describes the same submission.

Two edge cases need a deliberate choice. A null disabled counts as enabled, because the flag states an exception and its absence should not lock the sheet. A blank id counts as absent, since a blank noteId would otherwise produce an update that points at no note, and a blank tripId would produce a request without a trip. The raw noteId and tripId stay readable as they arrive. One limitation remains: null does not say whether the button, the trip or the enabled state was lacking, but a screen that needs the difference can still read the fields.

Tests should pin down Create and Update for the two primers above, and null for a missing or blank tripId, a missing primer, a missing button, a disabled button and a missing submitButton. They should also cover a blank noteId, which must give Create, and a null disabled, which must leave the sheet submittable. The class comment should mention the new answer, so that readers find it before they start combining the fields by hand.

@@ -13,6 +13,8 @@
 /**
  * The tripsUINoteSheetContent fragment (SharedUIAndroid_FenriRioQuery's document): a trip note's sheet, with its date and
  * time selects, disclaimer card, note text area and submit button.
+ *
+ * [submission] reads the submit button and its ids together, and says what submitting the sheet amounts to.
  */
 data class TripsUINoteSheetContent(
     val date: Select?,
@@ -21,6 +23,19 @@
     val submitButton: SubmitButton?,
     val time: Select?,
 ) : Fragment.Data {
+    /** What submitting the sheet amounts to, or null when it cannot be submitted. */
+    val submission: Submission?
+        get() = submitButton?.submission
+
+    /** The save a sheet stands for: a new note on a trip, or a change to an existing one. */
+    sealed interface Submission {
+        val tripId: String
+
+        data class Create(override val tripId: String) : Submission
+
+        data class Update(override val tripId: String, val noteId: String) : Submission
+    }
+
     /** egdsBasicSelect beside its __typename. */
     data class Select(val __typename: String, val egdsBasicSelect: BasicSelect)
 
@@ -31,9 +46,21 @@
     data class Note(val __typename: String, val clickstreamAnalytics: Clickstream?, val textArea: TextAreaInputField?)
 
     /** tripsUINoteSheetSubmitButton: { button errorToast primer { noteId tripId } }. */
-    data class SubmitButton(val __typename: String, val button: Button?, val errorToast: Toast?, val primer: Primer?)
+    data class SubmitButton(val __typename: String, val button: Button?, val errorToast: Toast?, val primer: Primer?) {
+        /** The primer's submission, or null when the button is missing or disabled. */
+        val submission: Submission?
+            get() = if (button?.isEnabled == true) primer?.submission else null
+    }
 
-    data class Primer(val __typename: String, val noteId: String?, val tripId: String?)
+    data class Primer(val __typename: String, val noteId: String?, val tripId: String?) {
+        /** An update when both ids are there, a create when only tripId is, null without a tripId; blank ids count as absent. */
+        val submission: Submission?
+            get() {
+                val trip = tripId?.takeIf { it.isNotBlank() } ?: return null
+                val existingNote = noteId?.takeIf { it.isNotBlank() }
+                return if (existingNote == null) Submission.Create(trip) else Submission.Update(trip, existingNote)
+            }
+    }
 
     /** tripsUIButton beside its __typename. */
     data class Button(
@@ -44,7 +71,11 @@
         val primary: String?,
         val clickAnalytics: UisPrimeAnalytics?,
         val clickstreamAnalytics: Clickstream?,
-    )
+    ) {
+        /** Whether the button can be pressed; one that does not say is enabled. */
+        val isEnabled: Boolean
+            get() = disabled != true
+    }
 
     /** tripsUIToast beside its __typename. */
     data class Toast(
